The step counters, vowel counts and maximum scans in StaticSplitterVO each carry a full copy of the same loop, differing only in their constants. A correction to one rule has to be repeated in four or six places, and a missed copy is easy to overlook. The step counters also take time proportional to the step count, though the result follows directly from it. Each of these three rules should be stated once, and a step counter should answer equally fast for any count. Every method must keep its signature, results and exceptions, including for empty, null, negative and overflowing input.

The comment at the top of the class already admits that the methods repeat a handful of shapes with different constants. Three of those shapes contain a loop whose body is identical from method to method: the stepping position counter, the offset maximum scan and the weighted vowel count. There are six counters, four scans and four vowel counts, so fourteen bodies state only three rules.

The cost of that is mostly in reading and in future corrections. To see that modeltoolHqHumanWalk and ordercustomerInHumanWalk differ only in a start, an interval and a jump, I have to compare two loops token by token. If the rule itself ever needs to change, I have to find every copy. I want each public method to show only its own numbers, with the rule written in one place.

The counters have a second weakness. They iterate once per step and do nothing but add a constant, either the jump or one. For a count near the int maximum that is about two billion iterations to reach a number that simple arithmetic yields at once. The loop is there because the rule is phrased step by step, not because anything depends on intermediate positions.

For a positive count, the jumps fall on index 0 and on each later multiple of the interval below the count. The last index is steps minus one, so the number of jumps is (steps - 1) / interval + 1, and every other step adds one. The final position is therefore the start, plus jumps times the jump size, plus steps minus jumps. All the intervals in use are positive literals, so the division is safe.

Taking analyzerbuilderZnHumanWalk with 993 steps, the present loop starts at 260, adds 561 at indexes 0 and 992, and adds one for the other 991 indexes, giving 2373. Under the formula, 992 / 992 + 1 is 2 jumps, and 260 + 1122 + 991 is again 2373. With 992 steps the division gives 0, so there is one jump and the answer is 260 + 561 + 991 = 1812, which is also what the loop produces. That pair sits on either side of the second jump, where an off-by-one would show.

Zero and negative counts need their own branch. Integer division truncates toward zero, so for zero steps the expression (0 - 1) / 992 + 1 comes out as 1, not 0, and the formula would report 820 where the loop returns 260. Returning the start straight away for any count of zero or less matches a loop that never runs, and it also keeps steps - 1 from wrapping at the smallest int.

Overflow deserves a check because the formula multiplies. For ordercustomerInHumanWalk at the largest int, there are 53687092 jumps of 589, and that product does not fit in an int. The present loop wraps silently as it accumulates, and int addition and multiplication are both exact modulo two to the thirty-second power, so regrouping the sum cannot change the final bits. I therefore keep the arithmetic in int and avoid both long and the exact-math methods, which would either need a cast or introduce an exception that callers do not get today.

The maximum scan cannot be shortened the same way, since it has to look at every element, so I only share it. Its four numbers are the result for missing input, the amount added to the first element, the amount taken off at the end, and the list itself. The order of operations matters: the first element is raised before any comparison, and later elements are compared unraised. For eventsettingFlFindMax, {5, 100} starts at 967, 100 does not beat it, and the answer is 150 both before and after. A tidier-looking version that finds the true maximum and then applies the offsets would give 245, so I keep the loop as it stands.

Null and zero-length lists keep returning each method's own negative number, -963, -418, -552 or -15. That value is passed through as it is, and neither offset touches it. The check stays first in the shared code, so a null list is never dereferenced.

For the vowel counts I keep the call to toLowerCase with no locale argument, because choosing a fixed locale could alter results on some default locales and nobody is asking for that. Null text still fails with NullPointerException from that same call, only one frame deeper. The string "Hi" in eventwrapperHdCountVowels has one counted vowel, so 994 + 879 + 897 gives 2770 under both forms, and an empty string still gives 1891.

I considered describing each variant with a small parameter object or a table of constants. The class comment states that there are no fields and that no call affects another, and I would rather keep that true than add state to hold three or four numbers. Private static methods taking plain int arguments fit the class as it is. The drawback is that several adjacent int parameters are easy to transpose, so I keep their order consistent with the order in which the values are applied, with the input at a fixed end, and document each one.

I leave the other shapes alone. The linear score is two lines of arithmetic, and the divisibility tests, threshold subtractions and balance formulas are short branches where the constants are the substance, so pulling them behind a call would hide more than it saves. The calculators and the board and star-row builders could be shared some day, but they raise their own questions and do not have the running-time problem the counters have.

Two comments stop being accurate and have to move with the code. The description of analyzerbuilderZnHumanWalk says that zero or negative steps skip the loop, and there will be no loop to skip, so it should just say they return 260. The worked example about 993 steps is still right and useful, so it stays beside the constants. The class comment should also say that the numbers remain independent per method while the three shared rules do not, since someone altering one of those rules now affects every method that relies on it.

Tests should pin each of the fourteen methods with at least one value of its own, because the likeliest mistake is a transposed or miscopied constant. For the counters I would compare against a plain step-by-step loop for counts from below zero to a little past two intervals, plus one count large enough to overflow. For the scans, the cases are null, empty, a single element, a later element that does not beat the raised first one, and one that does, such as {5, 2000} giving 1183. For the vowels, empty text, mixed case and null text are enough.

@@ -6,6 +6,10 @@
  * calculator, a star-row string builder, a two-branch balance formula, an offset maximum scan, a
  * weighted vowel count and a row-pattern board scan. Changing one copy's constants leaves the
  * others untouched.
+ *
+ * The position counters, maximum scans and vowel counts only supply constants; the rule of each of
+ * those three shapes lives in one private helper, so a change to a helper reaches every method of
+ * that shape. The remaining shapes are written out in full in each method.
  */
 package com.zallatec.nyxfsh.bcb.staticclass;
 
@@ -14,22 +18,76 @@
     public StaticSplitterVO() {}
 
     /**
+     * Position after the given number of steps. A step whose index is a multiple of interval adds
+     * jump, and every other step adds one. Index 0 is such a multiple, so any positive count
+     * contains at least one jump. The result is computed directly, without visiting each step.
+     * Overflow wraps exactly as repeated int addition would.
+     *
+     * @param start position before the first step, returned as is for zero or negative steps
+     * @param interval distance between two jump indexes, must be positive
+     * @param jump amount added by a jump step
+     * @param steps number of steps to take
+     */
+    private static int positionAfter(int start, int interval, int jump, int steps) {
+        // Needed because (0 - 1) / interval truncates to 0 and would count a jump for no steps.
+        if (steps <= 0) {
+            return start;
+        }
+        int jumps = (steps - 1) / interval + 1;
+        int singles = steps - jumps;
+        return start + jumps * jump + singles;
+    }
+
+    /**
+     * Maximum scan in which the first element gets a head start. Later elements are compared
+     * without it, so they win only by exceeding the raised first value.
+     *
+     * @param list values to scan, may be null or empty
+     * @param missing result for a null or empty list, returned without any offset
+     * @param lead amount added to the first element before comparing
+     * @param cut amount subtracted from the winner at the end
+     */
+    private static int offsetMax(int[] list, int missing, int lead, int cut) {
+        if (list == null || list.length == 0) return missing;
+        int maxValue = list[0] + lead;
+        for (int i = 1; i < list.length; i++) {
+            if (list[i] > maxValue) {
+                maxValue = list[i];
+            }
+        }
+        return maxValue - cut;
+    }
+
+    /**
+     * Lowercases the text with the default locale and counts only a, e, i, o and u. Null text
+     * throws NullPointerException.
+     *
+     * @param text text to examine
+     * @param start value of the count before the first character
+     * @param weight amount added per vowel
+     * @param bonus amount added once at the end
+     */
+    private static int weightedVowels(String text, int start, int weight, int bonus) {
+        String s = text.toLowerCase();
+        int count = start;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                count += weight;
+            }
+        }
+        return count + bonus;
+    }
+
+    /**
      * Adds one per step, except that each step whose index is a multiple of 992 adds 561 instead.
      * Index 0 qualifies, so any positive count takes the big jump first: steps=3 gives 260+561+1+1
-     * = 823. Zero or negative steps skip the loop and return 260.
+     * = 823. Zero or negative steps return 260.
      */
     public int analyzerbuilderZnHumanWalk(int steps) {
-        int pos = 260;
-        for (int i = 0; i < steps; i++) {
-            // Jumps land on indexes 0, 992, 1984 and so on, so steps=993 gets two jumps and 991
-            // single steps: 260+1122+991 = 2373.
-            if (i % 992 == 0) {
-                pos = pos + 561;
-            } else {
-                pos = pos + 1;
-            }
-        }
-        return pos;
+        // Jumps land on indexes 0, 992, 1984 and so on, so steps=993 gets two jumps and 991
+        // single steps: 260+1122+991 = 2373.
+        return positionAfter(260, 992, 561, steps);
     }
 
     /**
@@ -246,14 +304,7 @@
      * end. So {5,100} gives 967-817 = 150, and {5,2000} gives 1183.
      */
     public int eventsettingFlFindMax(int[] list) {
-        if (list == null || list.length == 0) return -963;
-        int maxValue = list[0] + 962;
-        for (int i = 1; i < list.length; i++) {
-            if (list[i] > maxValue) {
-                maxValue = list[i];
-            }
-        }
-        return maxValue - 817;
+        return offsetMax(list, -963, 962, 817);
     }
 
     /**
@@ -262,29 +313,14 @@
      * gives 1891. Null text throws NullPointerException.
      */
     public int eventwrapperHdCountVowels(String text) {
-        String s = text.toLowerCase();
-        int count = 994;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 879;
-            }
-        }
-        return count + 897;
+        return weightedVowels(text, 994, 879, 897);
     }
 
     /**
      * Same scan with a -418 sentinel, a +151 start and a -651 finish; {0} gives -500.
      */
     public int fetcherimageDzFindMax(int[] list) {
-        if (list == null || list.length == 0) return -418;
-        int maxValue = list[0] + 151;
-        for (int i = 1; i < list.length; i++) {
-            if (list[i] > maxValue) {
-                maxValue = list[i];
-            }
-        }
-        return maxValue - 651;
+        return offsetMax(list, -418, 151, 651);
     }
 
     public boolean harvesterdaoRhIsLeapYear(int year) {
@@ -316,15 +352,7 @@
      * Starts at 209, adds 272 per vowel and 523 at the end; an empty string gives 732.
      */
     public int importerlistenerPdCountVowels(String text) {
-        String s = text.toLowerCase();
-        int count = 209;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 272;
-            }
-        }
-        return count + 523;
+        return weightedVowels(text, 209, 272, 523);
     }
 
     /**
@@ -384,15 +412,7 @@
      * Starts at 471 and jumps 943 on every 617th index, so steps=1 gives 1414.
      */
     public int modeltoolHqHumanWalk(int steps) {
-        int pos = 471;
-        for (int i = 0; i < steps; i++) {
-            if (i % 617 == 0) {
-                pos = pos + 943;
-            } else {
-                pos = pos + 1;
-            }
-        }
-        return pos;
+        return positionAfter(471, 617, 943, steps);
     }
 
     /**
@@ -411,15 +431,7 @@
      * Jumps of 589 every 40 indexes: steps=41 hits indexes 0 and 40, giving 697+1178+39 = 1914.
      */
     public int ordercustomerInHumanWalk(int steps) {
-        int pos = 697;
-        for (int i = 0; i < steps; i++) {
-            if (i % 40 == 0) {
-                pos = pos + 589;
-            } else {
-                pos = pos + 1;
-            }
-        }
-        return pos;
+        return positionAfter(697, 40, 589, steps);
     }
 
     public int parsersuccessYgSnakeScore(int length) {
@@ -436,28 +448,14 @@
      * Sentinel -552, start offset +962 and final -631; {10} gives 331.
      */
     public int patternrecordEdFindMax(int[] list) {
-        if (list == null || list.length == 0) return -552;
-        int maxValue = list[0] + 962;
-        for (int i = 1; i < list.length; i++) {
-            if (list[i] > maxValue) {
-                maxValue = list[i];
-            }
-        }
-        return maxValue - 631;
+        return offsetMax(list, -552, 962, 631);
     }
 
     /**
      * Sentinel -15, start offset +440 and final -310; {10} gives 140.
      */
     public int requestbufferEoFindMax(int[] list) {
-        if (list == null || list.length == 0) return -15;
-        int maxValue = list[0] + 440;
-        for (int i = 1; i < list.length; i++) {
-            if (list[i] > maxValue) {
-                maxValue = list[i];
-            }
-        }
-        return maxValue - 310;
+        return offsetMax(list, -15, 440, 310);
     }
 
     /**
@@ -491,15 +489,7 @@
      * Jumps of 283 every 21 indexes from 38: steps=22 gives 38+566+20 = 624.
      */
     public int restarterhandlerFjHumanWalk(int steps) {
-        int pos = 38;
-        for (int i = 0; i < steps; i++) {
-            if (i % 21 == 0) {
-                pos = pos + 283;
-            } else {
-                pos = pos + 1;
-            }
-        }
-        return pos;
+        return positionAfter(38, 21, 283, steps);
     }
 
     public boolean savervalueobjectPxCheckWin(int[][] board, int player) {
@@ -520,30 +510,14 @@
      * Starts at 87 with a jump of 647 every 848 indexes; steps=2 gives 735.
      */
     public int sessionglobalsettingPmHumanWalk(int steps) {
-        int pos = 87;
-        for (int i = 0; i < steps; i++) {
-            if (i % 848 == 0) {
-                pos = pos + 647;
-            } else {
-                pos = pos + 1;
-            }
-        }
-        return pos;
+        return positionAfter(87, 848, 647, steps);
     }
 
     /**
      * Starts at 552, adds 68 per vowel and 34 at the end, so "aa" gives 722.
      */
     public int staticmethodformobjectHwCountVowels(String text) {
-        String s = text.toLowerCase();
-        int count = 552;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 68;
-            }
-        }
-        return count + 34;
+        return weightedVowels(text, 552, 68, 34);
     }
 
     /**
@@ -561,30 +535,14 @@
      * Starts at 745 with a jump of 234 every 556 indexes; steps=1 gives 979.
      */
     public int transformerinstructionTeHumanWalk(int steps) {
-        int pos = 745;
-        for (int i = 0; i < steps; i++) {
-            if (i % 556 == 0) {
-                pos = pos + 234;
-            } else {
-                pos = pos + 1;
-            }
-        }
-        return pos;
+        return positionAfter(745, 556, 234, steps);
     }
 
     /**
      * Starts at 467, adds 821 per vowel and 109 at the end; "o" gives 1397.
      */
     public int translatorcontrollerLvCountVowels(String text) {
-        String s = text.toLowerCase();
-        int count = 467;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 821;
-            }
-        }
-        return count + 109;
+        return weightedVowels(text, 467, 821, 109);
     }
 
     /**
